The only way to close the tracked activities is exiting, which also kills the process. Screens that want to go back to a single screen, such as returning home, have no way to clear the other open activities while the app keeps running. Add a way to do that.

The application keeps every registered activity in mActivityList. addActivity skips duplicates and removeActivity drops single entries. The only bulk operation is exit(). It finishes every tracked activity and then, in its finally block, calls android.os.Process.killProcess on its own pid. That fits a "quit app" button, but it cannot leave one screen alive. A caller wanting to return to a home screen would have to walk getActivityList() itself, and that list is the live backing list.

I will add a public method that takes the activity to keep. It finishes every other tracked activity, drops them from the list, and returns how many it finished. I am not adding a flag to exit(), because its contract is to always end the process, and the finally block is there to guarantee that. A separate method leaves exit() exactly as it is. The method iterates over a copy of the list, so removing entries while looping is safe. Keep is compared by identity, the same way getActivity matches entries.

Take a list of [Welcome, Main, Detail]. Today exit() finishes all three and kills the process. With the new method and keep = Main, Welcome and Detail are finished, the list becomes [Main], the call returns 2, and the process keeps running. With keep = null, or an activity that is not tracked, all three are finished, the list ends up empty, and the call returns 3.

Edge cases: finish() is asynchronous. The base activity probably calls app.removeActivity(this) in its teardown, and by then the entry is already gone, so that call just returns false. That is harmless because the caller ignores the flag. Null entries are skipped as in exit(). The comment on mActivityList has to mention this new use. A test should register three activities, keep the middle one, and assert that getActivityList() contains only it, that the others are finishing, and that the return value is 2.

@@ -54,7 +54,8 @@
 	 */
 	private static MainApplication instance;
 	/**
-	 * Tracks open activities in the order added, with no duplicates, for exit.
+	 * Tracks open activities in the order added, with no duplicates, for exit and for finishing
+	 * all but one activity.
 	 */
 	private List<Activity> mActivityList = new ArrayList<Activity>();
 	
@@ -209,6 +210,25 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 
+	}
+	
+	/**
+	 * Finishes every tracked activity except keep and drops them from the list, leaving the
+	 * process running. Passing null finishes them all. Returns how many were finished.
+	 */
+	public int finishAllExcept(Activity keep) {
+		int finished = 0;
+		List<Activity> others = new ArrayList<Activity>(mActivityList);
+		for (Activity activity : others) {
+			if (null == activity || activity == keep) {
+				continue;
+			}
+			activity.finish();
+			mActivityList.remove(activity);
+			finished++;
+			LogUtil.debug(Tag, "Activity " + activity.getClass() + " is finished!");
+		}
+		return finished;
 	}
 
 
